The category menu is meant to be single-choice, but setting the selection from code only changes which category is remembered. The check icon stays on the old row, so the menu can show one category while getSelected returns another. Tapping the remembered row afterwards leaves two rows checked.

Setting the selection from code should move the check icon to that category and redraw the menu, without reporting it to the listener as a tap. Passing null should leave no row checked. A category that is not on the menu should only be remembered, as today. Any tap should leave exactly one row checked.

The adapter keeps the selection in two places. One is the `selected` field, which `getSelected` returns. The other is the checked flag on each `CategoryInfo`, and the class comment says the icon follows that flag. A single-choice menu needs the two to agree, and at present only a tap brings them together. `setSelected` assigns the field and does nothing else, so after a call from code the remembered item and the drawn check can belong to different categories.

The click handler makes the disagreement worse. It clears the other flags only if `selected==null || selected != category`. That skip assumes the remembered item is already the only checked one. The assumption holds after a tap, but not after `setSelected`, which can make an item remembered while the flag is still on another one.

Take a menu with A and B, where B is checked and remembered, and code calls `setSelected(A)`. Under the present lines A's flag stays false and B's stays true, so the icon is on B while `getSelected` returns A. If the user now taps A, `selected != category` is false, the reset is skipped, and A is then checked because it was not. Both A and B are checked in a menu that should allow one. Under the new lines, `setSelected(A)` finds A among the items, clears every flag, checks A and asks for a redraw. The later tap on A clears and checks again and ends with A alone.

I considered drawing the icon from `selected` and ignoring the flags, which would leave one source of truth. It is tempting, but the flags live on the model objects, and the code that fills the menu probably sets them itself before the rows appear. If some path sets a flag and never calls `setSelected`, that row would lose its icon. Keeping the flags as the drawing source and making the adapter maintain them is the smaller change in behaviour.

So I want one helper, `checkOnly`, that leaves a given item as the only checked one, and I want both the tap and `setSelected` to go through it. In the click handler the condition goes away and the reset runs every time. The cost is one pass over the categories on a repeated tap, which is trivial. In return the result no longer depends on how the flags came to be set. The rest of the handler keeps its order: store the item, call the listener, then redraw.

The awkward case is `setSelected` with an object that is not in the list. The handler compares by reference, so a separate instance describing the same category counts as a different item. If I cleared all flags for such an object, the menu would lose its check and no row would gain one. That could hurt a caller that marks the right row itself and passes a copy. I therefore check membership first with `isOnMenu`, again by reference, and if the item is absent I only remember it, exactly as now. I use `==` there and not a list lookup, because a lookup would go through `equals` and I don't want to rest on how the model defines that.

Null is a separate case. It says that nothing is selected, and the natural picture for that is a menu with no check, so `setSelected(null)` clears every flag and redraws. Today it would leave the old icon in place. This is a visible difference, but it follows from the same rule that the icon should show what is remembered.

`setSelected` may also be called before any categories have been handed to the adapter. I don't want to assume that `items` is always non-null by then, so both helpers tolerate null. In that state a non-null item is remembered and no flag is touched, as today. If the categories then arrive with a flag on some other row, that row still shows the icon until the next tap or `setSelected` call. I accept this, since the flags that come with the data are the caller's statement about it.

The listener must stay quiet on `setSelected`. The surrounding view calls `setSelected` with `categories.get(0)` and with a `categoryInfo`, and it registers a `CategoryMenuListener` on the same adapter. If the setter started reporting, that view would react to its own call as though the user had tapped. I put this on the interface as a comment, because once both paths share a helper it becomes an easy thing to unify by mistake. That view also reads the name and guid from `getSelected()`, and the field is still assigned in every case, so those reads get what they get today.

The new redraw means `setSelected` now calls `notifyDataSetChanged` when it moves or clears the check, so it belongs on the main thread. The caller is a view, so this is probably already true, but it still has to be checked at both call sites. If a caller also redraws afterwards, the second notification does no harm. The comments on the class and on `selected` describe the old split, so they have to change along with the code.

A test should pin the flags as well as the field. With B checked and remembered, `setSelected(A)` must leave only A checked, return A from `getSelected` and not call the listener. `setSelected(null)` must leave nothing checked. An instance outside the list must be remembered with B still checked. A tap on the remembered row while another row carries a flag must end with one checked row and one listener call.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice category menu. Each row shows a category name and a check icon, and the
- * icon follows that item's own checked flag. Tapping a row clears every item's checked flag unless
- * the row is already the remembered selection, then checks the tapped item and stores it in
- * selected. It then reports the item to the listener and redraws the list. setSelected only
- * replaces the remembered item and leaves the checked flags as they are.
+ * icon follows that item's own checked flag. Tapping a row leaves that item as the only checked
+ * one and stores it in selected. It then reports the item to the listener and redraws the list.
+ * setSelected moves the check in the same way but does not call the listener. An item that is not
+ * on the menu is only remembered, and the checked flags stay as they are.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -22,12 +22,16 @@
 public class CategoryMenuAdapter extends ListBaseAdapter<CategoryInfo> {
 
     /**
-     * Compared by reference in the click handler. It decides whether the other items' flags are
-     * reset, not which icon is drawn.
+     * The item last tapped or passed to setSelected, or null if there is none. The icons are drawn
+     * from the items' checked flags, which are moved to this item when it is chosen from the menu.
      */
     CategoryInfo selected;
     private CategoryMenuListener listener;
 
+    /**
+     * Told about taps only. A selection made through setSelected is not reported, so a caller does
+     * not hear back about its own call.
+     */
     public interface CategoryMenuListener{
         void onCategorySelected(CategoryInfo info);
     }
@@ -43,8 +47,16 @@
         return selected;
     }
 
+    /**
+     * Remembers the given item and moves the check icon to its row. Null unchecks every row. An
+     * item that is not on the menu is remembered, but no checked flag changes.
+     */
     public void setSelected(CategoryInfo selected) {
         this.selected = selected;
+        if (selected == null || isOnMenu(selected)){
+            checkOnly(selected);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,18 +88,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //避免是已经选择的
-                if (selected==null || selected != category){
-                    // Example: with A remembered and B tapped, every item is unchecked before B is
-                    // checked. Tapping A again skips this reset, keeps A checked and still
-                    // notifies the listener.
-                    for (CategoryInfo info : items){
-                        info.setChecked(false);
-                    }
-                }
-                if (!category.isChecked()){
-                    category.setChecked(true);
-                }
+                // Runs even when the tapped item is already remembered, because another item's
+                // flag may have been set outside this adapter.
+                checkOnly(category);
                 selected = category;
                 if (listener !=null){
                     listener.onCategorySelected(selected);
@@ -98,6 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Compares by reference, so a separate instance of the same category is not on the menu.
+     */
+    private boolean isOnMenu(CategoryInfo category) {
+        if (items != null){
+            for (CategoryInfo info : items){
+                if (info == category){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given item as the only checked one, or no item checked if it is null.
+     */
+    private void checkOnly(CategoryInfo category) {
+        if (items != null){
+            for (CategoryInfo info : items){
+                info.setChecked(false);
+            }
+        }
+        if (category != null){
+            category.setChecked(true);
+        }
+    }
+
     static class CategoryMenuViewHolder {
         TextView nameView;
         ImageView iconView;
